Whatever data or extras launch the privacy launcher page are dropped when it moves on to the splash screen. A deep link or push payload therefore never reaches the splash. The splash should receive the launch data and extras, both when the dialog is skipped and after agree or refuse.

Every path out of this page goes through startSplash, whether the stored click state skips the dialog or the user agrees or refuses. It builds a brand new explicit Intent for SplashActivity and starts it without looking at getIntent(). If the app is opened through a link carrying a URI, or from a notification carrying extras, that information stops at this page. SplashActivity, and anything it probably routes to later, cannot act on it. For an entry page that all launches probably pass through, this is a real gap.

Because all three exits share startSplash, that is the one place to fix it. Copying inside each dialog callback would repeat the same logic twice and could miss the skip path. I copy the launch data with setData and the extras with putExtras onto the splash intent. The component stays explicit, so setting data does not change which activity is resolved. I do not copy flags or the action. Flags like new-task belong to how this page was started, and reapplying them could change the task behaviour of the splash. I also update the header comment so it says the launch data is handed on.

Edge cases: a plain launch has no data and no extras. getData() returns null and getExtras() returns null, so both guards skip, and the splash intent is the same as today. The debug switch page starts this activity with a bare Intent and so keeps exactly its current behaviour. Extras are copied as a whole Bundle, so nested parcelables pass through unchanged within the app.

Example: a launch with data set to some link URI and an extra "from" = "push". Today SplashActivity receives an intent with getData() null and no "from" extra. With the change it receives the same URI and "from" = "push". This holds whether the click state is -1 and the user answers the dialog, or the state is 0 or 1 and the dialog is skipped. A test should check all three routes and also the bare launch, where the splash intent should carry no data and no extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a locally built privacy dialog on first launch and then moves on to SplashActivity.
+ * Shows a locally built privacy dialog on first launch and then moves on to SplashActivity,
+ * handing over the data URI and extras this page was launched with.
  * Whether the dialog appears depends only on the stored click state. The value -1, which neither
  * button writes, shows the dialog, and any other value skips to the splash. Agreeing and refusing
  * each record their choice and then continue to the splash, so refusal does not block startup.
@@ -36,7 +37,18 @@
   }
 
   private void startSplash() {
-    startActivity(new Intent(this, SplashActivity.class));
+    Intent splashIntent = new Intent(this, SplashActivity.class);
+    // Carry over what launched this page (deep link data and extras) so that
+    // SplashActivity can still act on it once the privacy step is done.
+    Intent source = getIntent();
+    if (source.getData() != null) {
+      splashIntent.setData(source.getData());
+    }
+    Bundle extras = source.getExtras();
+    if (extras != null) {
+      splashIntent.putExtras(extras);
+    }
+    startActivity(splashIntent);
     overridePendingTransition(0, 0);
     finish();
   }
